The firmware update tests follow only one path. Sessions always arrive with the updating camera first, no test has one camera finish while another is still unfinished, and the update on the screen fails only after the camera has first reported progress. An update that fails the very first time the camera is asked is never tried, and nothing checks that a running update shows no failure. Please cover these cases, keeping every present check, so that a failed or unfinished update cannot be misreported to the user or the firmware service unnoticed.

The flow tests feed `OtaStateFlow` and `ErrorFreeFlow` the same short sequence, `ota` followed by `live`. That shows each kind of session gives the right value in that order, but not that the value depends on the session alone. A flow that treats its first element specially could still satisfy both assertions. I want the order turned round as well, since a user can presumably move from an ordinary live session to one with a pending update.

Take `flowOf(ota, live)`: the present expectation is `NetworkLost`, then `Retry`. For `flowOf(live, ota)` the new expectation is `Retry`, then `NetworkLost`. On the error side I use three elements, `live`, `ota`, `live`, and expect `true`, `false`, `true`. The return to `live` matters, because it shows that an unfinished update does not leave its error behind on the session that follows it.

Finishing has a similar gap. The present test calls `finishOTA()` on `ota` and then collects only that camera, expecting `true`. If the finished mark were shared between cameras, that assertion would still hold. So I build a second unfinished camera inside the test, finish only `ota`, and expect `true`, `false`. A shared mark would give `true`, `true` and fail. I put this in its own test, so the existing before and after check stays exactly as it is and a failure names the broken rule.

The screen test has one story: the camera answers 15 to the progress request, the backend receives `pending`, and only then does the answer become -1 and the status `failed`. The -1 therefore always follows a percentage. Code that reports a failure only once progress has been seen would pass, while a camera that fails immediately would leave the user without any explanation. The new case gives -1 from the start and expects the failed status, the lost connection text and the failure note.

Both screen cases need the same sign-in, the same camera replies, the same walk to the update page and the same tap on `beginButton`. Copying all that would leave two long setups to keep in step, so I turn the opening of the present test into `beginUpdate`, with the version and the first progress answer as parameters. The checks that the update is offered stay inside it, which means the new case makes them too. I considered a loop over progress values in a single test, but the two stories expect different things after the tap, and a loop would hide which of them broke.

The helper ends with `activity` and is written as an expression with `run`, so its type follows from what `DrawerFlags.override` returns. Declaring a type by hand would be a guess at what that call promises, and the callers need only what the present test already does with the value.

The version is a parameter for more than convenience. The check on the backend compares the whole status body, and a status written by one test is possibly still there when the next one runs. If both used 2.1.0, the `failed` body left by the first story could satisfy the second before its camera had answered anything. With 2.2.0 the expected body is `{"status":"failed","version":"2.2.0"}`, which the 2.1.0 story cannot have written. That avoids relying on how the test backend is reset, and it makes the outcome independent of the order in which the tests run.

The 15 % story gains one check as well. Once the `pending` status has arrived, the failure note must not be shown. At present the note is looked at only after the -1, so a page that displayed it from the beginning would pass. I write the check so that a note not yet on the page also counts as not shown. I do not assert the same for the lost connection text, because an unfinished camera already maps to `NetworkLost` in the flow test, and I would first have to check what the page shows before the first progress answer.

What these tests should pin down is what the user and the firmware service are told: the state belongs to the session at hand, finishing belongs to one camera, a running update is not presented as a failure, and a failure is reported whenever it comes. I leave out an answer of 0 to the progress request, since nothing here says whether it means a started update. The existing assertions all keep their values, and the only new import is `assertFalse`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,22 +46,34 @@
     }
 
     @Test
+    fun eachSessionIsJudgedOnItsOwnWhateverCameBeforeIt() = runBlocking {
+        assertEquals(listOf(ConnectionEvent.Retry, ConnectionEvent.NetworkLost), OtaStateFlow(flowOf(live, ota)).toList())
+        assertEquals(listOf(true, false, true), ErrorFreeFlow(flowOf(live, ota, live)).toList())
+    }
+
+    @Test
     fun anUnfinishedDormantUpdateIsAnErrorUntilItFinishes() = runBlocking {
         assertEquals(listOf(false, true), ErrorFreeFlow(flowOf(ota, live)).toList())
         ota.finishOTA()
         assertEquals(listOf(true), ErrorFreeFlow(flowOf(ota)).toList())
     }
 
-    /** A firmware update put for the v1 camera is offered on the child's home (its updates left to the user), and "begin" on the update screen reports the camera's stage to the firmware service; a failed update shows its failure on the page. */
     @Test
-    fun aFirmwareUpdatePutForTheCameraIsOfferedAndBeginReportsItsStatus() {
+    fun finishingOneUpdateLeavesAnotherCamerasErrorStanding() = runBlocking {
+        val other = OtaCamera("DSN3", "UID3", "pwd", null, null, null, noChannel, VersionState(true, 1, "u", "2.0"))
+        ota.finishOTA()
+        assertEquals(listOf(true, false), ErrorFreeFlow(flowOf(ota, other)).toList())
+    }
+
+    /** Puts firmware [version] for the v1 camera, checks that the child's home offers it, and taps "begin" on the update screen; the camera's first answer about its progress is [progress]. */
+    private fun beginUpdate(version: String, progress: Int) = run {
         DrawerFlags.useSplitsFile()
         CameraStart.signInWithCamera()
-        AppStart.backend("updates/camera/${CameraStart.DSN}/latest", """{"remaining_updates":1,"url":"https://fw.example/2.1.0","version":"2.1.0"}""")
+        AppStart.backend("updates/camera/${CameraStart.DSN}/latest", """{"remaining_updates":1,"url":"https://fw.example/$version","version":"$version"}""")
         // The camera takes the update request (0x6008E) and reports it ready to install (0).
         Cameras.reply(CameraStart.UID, 0x6008E, 0x6008F, CameraStart.bytes(4) { putInt(0) })
-        // Asked its progress (0x60090), it reports 15 %.
-        Cameras.reply(CameraStart.UID, 0x60090, 0x40091, CameraStart.bytes(4) { putInt(15) })
+        // Asked its progress (0x60090), it reports a percentage, or -1 for a failed update.
+        Cameras.reply(CameraStart.UID, 0x60090, 0x40091, CameraStart.bytes(4) { putInt(progress) })
         val activity = DrawerFlags.override(AppStart.launch() as MainActivity, "Cam V1 is using Memfault", "notEnabled")
         until { activity.findViewById<RecyclerView>(R.id.monitoreeList)?.childCount ?: 0 > 0 }
         activity.findViewById<RecyclerView>(R.id.monitoreeList)!!.getChildAt(0).performClick()
@@ -69,8 +82,17 @@
         assertTrue(activity.getString(R.string.update_available) in AppStart.texts(activity))
         activity.tap(R.id.cameraUpdateView)
         activity.tap(R.id.beginButton)
+        activity
+    }
+
+    /** A firmware update put for the v1 camera is offered on the child's home (its updates left to the user), and "begin" on the update screen reports the camera's stage to the firmware service; a failed update shows its failure on the page. */
+    @Test
+    fun aFirmwareUpdatePutForTheCameraIsOfferedAndBeginReportsItsStatus() {
+        val activity = beginUpdate("2.1.0", 15)
 
         assertTrue(until { AppStart.backend("updates/camera/${CameraStart.DSN}/status") == """{"status":"pending","version":"2.1.0"}""" })
+        // While it runs, the page shows no failure.
+        assertFalse(activity.findViewById<View>(R.id.failureNote)?.isShown == true)
 
         // Then it fails (-1): the backend is told, and the page shows the lost connection and the failure note.
         Cameras.reply(CameraStart.UID, 0x60090, 0x40091, CameraStart.bytes(4) { putInt(-1) })
@@ -78,4 +100,15 @@
         assertTrue(until { activity.getString(R.string.cam_lost_connection) in AppStart.texts(activity) })
         assertTrue(activity.findViewById<View>(R.id.failureNote).isShown)
     }
+
+    /** An update that fails the first time the camera is asked, with no progress before it, is reported and shown as failed all the same. */
+    @Test
+    fun aFirmwareUpdateThatFailsAtOnceIsReportedAndShownAsFailed() {
+        // A version of its own, so that a status left by another test is not taken for this one's.
+        val activity = beginUpdate("2.2.0", -1)
+
+        assertTrue(until { AppStart.backend("updates/camera/${CameraStart.DSN}/status") == """{"status":"failed","version":"2.2.0"}""" })
+        assertTrue(until { activity.getString(R.string.cam_lost_connection) in AppStart.texts(activity) })
+        assertTrue(until { activity.findViewById<View>(R.id.failureNote)?.isShown == true })
+    }
 }
